The example host test builds and resumes a game Activity but never finishes it. After each test, only the fetcher is stopped. The Activity stays resumed and IvySdk never receives the pause that the host is written to forward. A started game is therefore left behind for whatever test runs next, even though the file's header promises that nothing carries over.

Each test should end by taking its game Activity through pause, stop and destroy before the fetcher is stopped. The fetcher must still be stopped if that teardown throws. The header comment should describe the teardown as it really works.

Today the test creates its Activity with Robolectric.buildActivity(GameActivity.class).setup().get(). It keeps only the Activity and throws away the controller that produced it. setup() runs the lifecycle up to resumed, so IvySdk.onCreate and IvySdk.onResume both run. Nothing ever moves the Activity further. The only teardown is the @After method stop(), and it calls TestHost.stopFetcher() and nothing else. When the test finishes, the game is still resumed, and IvySdk still believes a live host Activity is in the foreground.

That contradicts the header comment. It says the Activity "forwards resume and pause" to the library and that "no fetcher thread carries over into the next test". The first half is only ever exercised for resume. The second half is true of the fetcher but not of the host. A resumed Activity that the library probably still holds a reference to is just as much leftover state as a fetcher thread. The library state is static: IvySdk is called statically, and AdController.getInstance() is a singleton. So any later test in the same process that starts the SDK again would find a previous host that was never paused. The pause path that the host exists to demonstrate also never runs at all.

The fix belongs in the teardown. The test should keep the ActivityController in a field, and @After should drive it through pause(), stop() and destroy(). Each of these returns the controller, so they chain. The fetcher should be stopped afterwards in a finally block, so a failure inside the Activity's pause still leaves no thread behind. Pausing before stopping the fetcher follows the order a real host shuts down in. It also means IvySdk.onPause sees the library as it was at the end of the test.

There is an alternative: call the pause inline at the end of the test method. I reject it, because a failing assertion would skip it, and that is exactly when leftover state is most likely to confuse the next test. Another option is to finish the Activity with game.finish(). That only requests the end of the lifecycle. Under Robolectric the callbacks do not run unless the controller is driven, so it would not make IvySdk.onPause run.

The field is assigned with the result of setup(), not with the bare result of buildActivity. If onCreate throws, which it does as a RuntimeException when the config cannot be read, the assignment never happens. The field stays null, and teardown does not try to pause an Activity that never got created. It then goes straight to stopping the fetcher. After a successful teardown the field is set back to null, so a repeated teardown only stops the fetcher. The test itself still reads the Activity through get() under the same local name game. The loadAd and show calls and every assertion below them are untouched.

Take the single test as it runs today. It finishes with the events "[loaded admob_full2, shown INTERSTITIAL, closed false]" and the counts {1, 0, 0, 0} and {1, 1, 1, 0}. Then stop() runs, the fetcher ends, and the GameActivity is left in the resumed state with IvySdk.onPause never called. With the new teardown, the same test produces the same events and counts. Afterwards the controller pauses the Activity, which calls IvySdk.onPause and then super.onPause, and then stops and destroys it. Only then is the fetcher stopped. In a run where setup() throws from onCreate, the field is still null, so teardown only stops the fetcher, as it does today.

The only other things that change are the import for ActivityController and the header comment. The comment should say that the Activity is paused, stopped and destroyed before the fetcher is stopped, and that this is why neither the host nor a fetcher thread carries over. No check is dropped or loosened. The test's expectations stay as they are, and the new teardown adds a real trip through the pause callback that the host was written to forward.

A test should pin down that the teardown runs against the same controller the test started. Keeping the controller in a field instead of a local is what guarantees that. If more tests are added to this class later, each one should assign the field in the same way so that the shared teardown covers it.

@@ -1,9 +1,10 @@
 /*
  * Runs a game Activity that starts IvySdk from a JSON config resource and forwards resume and
  * pause to it. The test then loads and shows an interstitial and checks the listener events, the
- * logged event, lastShownTime and the per-provider summary counts. The summary is reset first and
- * the fetcher stopped afterwards, so counts start at zero and no fetcher thread carries over into
- * the next test.
+ * logged event, lastShownTime and the per-provider summary counts. The summary is reset first.
+ * Afterwards the Activity is paused, stopped and destroyed, so IvySdk receives the pause it forwards,
+ * and then the fetcher is stopped. Counts therefore start at zero, and neither a resumed host nor a
+ * fetcher thread carries over into the next test.
  */
 package com.norvomex;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,15 +64,30 @@
         }
     }
 
+    /** The running game, kept so that teardown can take it through pause, stop and destroy. */
+    private ActivityController<GameActivity> gameController;
+
     @After
     public void stop() {
-        TestHost.stopFetcher();
+        try {
+            if (gameController != null) {
+                // Drive the Activity to its end so IvySdk.onPause runs and no resumed game is left
+                // with the library for the next test. The fetcher is stopped even if this throws.
+                gameController.pause().stop().destroy();
+                gameController = null;
+            }
+        } finally {
+            TestHost.stopFetcher();
+        }
     }
 
     @Test
     public void showsAnInterstitialFromTheSecondEntry() throws InterruptedException {
         TestHost.freshSummary();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Assigned only once setup() returns, so a failed onCreate leaves nothing for teardown to
+        // pause.
+        gameController = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = gameController.get();
         AdProvider interstitial = AdController.getInstance().getProvider(AdType.INTERSTITIAL);
         TestHost.Heard heard = new TestHost.Heard();
         interstitial.setListener(heard);
